The user association's property name is spelled out as a bare "user" string four times, and its path metadata is built separately in the constructor and in user(). If the property is renamed or the lookup changes, every spot has to be kept in step by hand. I want a single spelling of the name and one place that builds the metadata, with no change in behaviour for any caller.

Today the full constructor checks `inits.isInitialized("user")`. When that is true it builds a QBasicUser on `forProperty("user")` with `inits.get("user")`, and otherwise it writes null into the field. The lazy accessor user() builds another QBasicUser on `forProperty("user")` when the field is still null. So the literal appears four times across two methods. The metadata is also derived twice, and nothing ties the two derivations together except that both strings happen to be typed the same. A typo in one of them would still compile. It would give a path that points at a different property than the inits lookup, or a lazy path that differs from the eager one.

I want one private constant for the property name and one private method that returns the metadata for it. The constructor and user() both go through that method. I considered folding both creations into a single factory that takes the nested inits. But the two sites call different QBasicUser constructors: the eager one passes explicit sub-inits, while the lazy one uses the single-argument constructor, which probably applies QBasicUser's own defaults. Merging them would mean passing null as a signal or guessing those defaults, and either would risk changing which nested paths get created. Sharing the name and the metadata removes the real duplication and leaves both constructions exactly as they are.

The explicit `: null` branch in the constructor is redundant. The field has no initializer, so it is already null when the constructor body runs. An if statement that assigns only in the initialized case says the same thing more plainly. The constant can be static and final without worrying about order relative to the static `userAgent` instance, because a string constant is fixed at compile time. The field itself stays protected and keeps its name, and user() keeps its signature. InternalAuthServiceImpl's `ua.user().eq(user)` calls and the QAccessLog and QBasicUser constructions of QUserAgent compile and behave as before. The class comment about the constructor naming the user path and user() caching it is still accurate, so it needs no mending.

Take `new QUserAgent("userAgent")`, which runs with DIRECT2. Under the present lines, if DIRECT2 reports "user" as initialized, as it probably does, the field holds a QBasicUser on the metadata for property "user" under "userAgent", built with the "user" sub-inits. Under the new lines it holds the same object, built from `userMetadata()` and `inits.get(USER)`. Now take `new QUserAgent(metadata, PathInits.DEFAULT)`, which probably initializes nothing. Today the field is set to null and the first user() call builds and caches a QBasicUser on `forProperty("user")`. Afterwards the field is simply left null, and user() builds the same path from the shared metadata.

A test should pin down both branches. For an inits that names the user property, user() must return the eagerly built instance, whose metadata has the name "user" and the QUserAgent as parent. For an inits that does not name it, the field must be null right after construction, and repeated user() calls must return the same cached instance with that metadata.

@@ -50,6 +50,11 @@
     public final StringPath operatingSystem = createString("operatingSystem");
 
     /**
+     * Name of the user property, shared by the inits lookup and both places that build the path.
+     */
+    private static final String USER = "user";
+
+    /**
      * Protected and null unless the constructor's inits name it; reach it through user().
      */
     protected QBasicUser user;
@@ -76,7 +81,9 @@
         super(type, metadata, inits);
         // Passes the user property's sub-inits on, so the nested path's depth follows this path's
         // inits.
-        this.user = inits.isInitialized("user") ? new QBasicUser(forProperty("user"), inits.get("user")) : null;
+        if (inits.isInitialized(USER)) {
+            this.user = new QBasicUser(userMetadata(), inits.get(USER));
+        }
     }
 
     /**
@@ -84,9 +91,17 @@
      */
     public QBasicUser user() {
         if (user == null) {
-            user = new QBasicUser(forProperty("user"));
+            user = new QBasicUser(userMetadata());
         }
         return user;
     }
 
+    /**
+     * Metadata of the user property under this path; both the constructor and user() build the
+     * nested path on it.
+     */
+    private PathMetadata userMetadata() {
+        return forProperty(USER);
+    }
+
 }
